When the configuration cannot be loaded or saved, the log says too little, and an existing file can be lost. A broken configuration can be overwritten by a default one if it cannot be set aside first, and "A new configuration was created" appears even when nothing was written. A failed load returns null without a word, and a broken extension file goes unnoticed. Each such failure should be logged with its file and cause. A configuration that cannot be backed up must be left alone, with no instance returned. Trouble closing a file that was read should only be a warning.

The worst case is recovery from a damaged main file. When Model.unmarshal throws and create is true, loadModel goes straight to createDefaultModel from inside the catch block, while the reader fr is still open, because it is only closed in the finally block that runs afterwards. createDefaultModel then tries to move the damaged file to its .old name with file.renameTo(oldFile) and ignores the boolean that comes back.

That combination matters on Windows, where a file held open by a FileReader normally cannot be renamed. renameTo reports this by returning false, not by throwing, so the method carries on and saves a fresh default model over the very file it meant to preserve. On a system that allows renaming open files the backup works, but any other cause of a false result ends in the same overwrite.

Take a modelFile of conf.xml that is cut off halfway through. Under the present lines on Windows, the parse error goes to the debug log, the rename probably returns false, conf.xml is rewritten with sequence 1, and the log warns that a new configuration was created. The damaged text, which somebody might have repaired by hand, is gone. With the new lines the reader is closed first, a warning names conf.xml and the parse error, the rename gives conf.xml.old, a second warning says where it went, and only then is the default written.

Closing early removes the cause I can see, but the result of renameTo still has to be checked, since permissions or another process can block it too. In that case I throw an IOException that names both paths. The existing handler in loadModel already logs a creation failure and throws it on when model is null, which holds here because the default model is only built after the rename. So getInstance returns null where it used to return a fresh default. That is a real difference for callers, and a deliberate one: losing the only copy of a configuration is worse than failing to start with an error that says why.

I consider copying the file when the rename fails, but that adds a second backup path with its own partial failures. Keeping a default model in memory without writing it is no better, because the next ordinary save would overwrite the damaged file anyway. Refusing is the simplest answer that keeps the promise of the .old file. The older backup is still deleted before the rename, so it can be lost if the rename then fails; the current file is the one I protect here.

The second problem is the success message. createDefaultModel calls save, which catches every exception and logs it, and then warns unconditionally that a new configuration was created. With a read-only directory and no file present, the log holds an error followed by a claim of success. I want the writing itself to be able to fail visibly inside this class while save keeps its contract of never throwing.

So I move the body of save into a private writeModel that lets its exceptions out, and save becomes a thin wrapper that logs them. createDefaultModel calls writeModel directly, so its warning is reached only after a successful write. If the write fails, the exception lands in the handler in loadModel, where model is already set, so it is logged and the default model stays usable in memory, just as it does now. The sequence is still raised before validation, so a model loaded with 7 is written with 8, and a failed attempt leaves it at 8 in memory.

Closing the writer needs some care. Buffered characters may only reach the disk in close, so a full disk can show up there and nowhere earlier. Today that is logged as a bare message from the finally block, and the method otherwise behaves as if the write had worked. I close the writer as the last step of the try block, so such a failure counts as a failed write. The close in finally remains for the case where validation passed and marshalling failed, and its own error is only logged so that it does not hide the first one.

Closing a reader is the opposite case. Once the data has been parsed, an IOException from close says nothing about the model, yet the present finally blocks let it escape from loadModel, and it would also replace whatever exception was already on its way out. A small closeReader helper turns it into a warning with the file name, for the main file as well as the extension. Since it accepts null, the catch block can close fr early, set it to null, and let finally run harmlessly.

The messages themselves are the third weakness. Several are built from getMessage, which can be null and seldom says which kind of failure it was. If save hits an IOException without a message, the log reads "Cannot marshal the Model tree: null". Appending the exception itself gives its class name as well, so for conf.xml the same failure becomes "Cannot save the configuration conf.xml: java.io.IOException".

For a load with create false, I wrap the original exception in one whose message names modelFile, keeping the original as its cause. Logging right there and rethrowing would report the same failure twice, because getInstance now reports it as well. The static method cannot use the instance log, so it asks Log for one by class. Null is still returned and the next call still tries again. The multicast ActionHandler calls getModel directly on the result of getInstance(false), so a null there leads straight to a NullPointerException, and an error line explaining the null is worth having in both modes.

The two getInstance methods hold the same code except for the flag, so I let the one without an argument call the other with true, which keeps the reporting in one place. Both are synchronized on the class, and the lock is reentrant, so the nested call is safe.

Not every failure deserves a warning. A missing main file with create true is an ordinary first start, so that reason stays at debug level, and a missing extension stays silent. An extension that exists but cannot be read is now reported, though loading still carries on. FRPRuntime calls refresh, so a broken extension will probably be reported again on each refresh. I accept that, as the alternative is to remember what has been reported, and the line ends when the file is fixed.

Tests should pin down the files first: a malformed configuration ends up byte for byte under .old with a default beside it, ideally checked on Windows too. When the .old name is occupied by a non-empty directory, the rename fails, the original must be untouched, and getInstance must return null. An unwritable target should give an error, no message about a created configuration, and a usable model in memory. A malformed extension should give one warning per load, and a missing one none.

@@ -72,27 +72,32 @@
             model = Model.unmarshal(fr);
             log.debug("Configuration has been loaded");
         } catch (Exception loadError) {
+            // Closed before anything else: some platforms refuse to rename an open file, and
+            // createDefaultModel has to move this one away.
+            closeReader(fr, modelFile);
+            fr = null;
+
+            String problem = new StringBuffer().append("Cannot read the configuration ").append(modelFile).append(": ").append(loadError).toString();
             if (create == false) {
                 // This exit also skips the extension file, so modelExt is not reread either.
-                throw loadError;
+                throw new Exception(problem, loadError);
+            }
+            if (new File(modelFile).exists()) {
+                // A missing file is a normal first start, an unreadable one is not.
+                log.warn(problem);
             }
             log.debug("Creating default Configuration", loadError);
             try {
                 // A failure here is logged, and thrown on if no model exists.
                 createDefaultModel();
             } catch (Exception createError) {
-                log.error(createError.getMessage());
+                log.error(new StringBuffer().append("Cannot create the default configuration ").append(modelFile).append(": ").append(createError).toString());
                 if (model == null) {
                     throw createError;
                 }
             }
         } finally {
-            if (fr != null) {
-                // An IOException from close leaves loadModel with that exception, even after a
-                // successful read.
-                fr.close();
-                fr = null;
-            }
+            closeReader(fr, modelFile);
         }
 
         FileReader fr2 = null;
@@ -102,12 +107,26 @@
             // On failure modelExt keeps its previous value, which is null on first load.
             modelExt = ModelExt.unmarshal(fr2);
             log.debug("Configuration extention has been loaded");
-        } catch (Exception ignore) {
-            // a missing or unreadable extension is not fatal
+        } catch (Exception extError) {
+            // a missing or unreadable extension is not fatal, but an unreadable one is reported
+            if (new File(modelExtFile).exists()) {
+                log.warn(new StringBuffer().append("Cannot read the configuration extension ").append(modelExtFile).append(": ").append(extError).toString());
+            }
         } finally {
-            if (fr2 != null) {
-                fr2.close();
-                fr2 = null;
+            closeReader(fr2, modelExtFile);
+        }
+    }
+
+    /**
+     * Close a reader. A failure is only logged, since it does not affect
+     * what has been read.
+     */
+    private void closeReader(final FileReader reader, final String fileName) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                log.warn(new StringBuffer().append("Cannot close ").append(fileName).append(": ").append(e).toString());
             }
         }
     }
@@ -127,7 +146,11 @@
                 // its name.
                 oldFile.delete();
             }
-            file.renameTo(oldFile);
+            if (!file.renameTo(oldFile)) {
+                // Going on would overwrite the only copy of the existing configuration.
+                throw new IOException(new StringBuffer().append("Cannot rename ").append(modelFile).append(" to ").append(oldFile.getPath()).append(", the existing file is left as it is").toString());
+            }
+            log.warn(new StringBuffer().append("The previous configuration was kept as ").append(oldFile.getPath()).toString());
         }
 
         LanMaster lanMaster = new LanMaster();
@@ -138,8 +161,9 @@
         model.setLanMaster(lanMaster);
         model.setVersion(configurator.getVersion());
         log.debug("Creating default Model");
-        // save raises the sequence from 0, so a new file is written with sequence 1.
-        save();
+        // writeModel raises the sequence from 0, so a new file is written with sequence 1. If it
+        // fails, its exception skips the message below.
+        writeModel();
         log.warn("A new configuration was created");
     }
 
@@ -148,28 +172,23 @@
      * configuration if none can be loaded
      */
     public static synchronized ModelFactory getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Returns our singleton. (create tells whether a new
+     * configuration may be created when none can be loaded)
+     */
+    public static synchronized ModelFactory getInstance(final boolean create) {
         if (modelFactory == null) {
             try {
                 // The first successful call fixes the instance, whatever create is. After a
                 // failure null is returned, and the next call tries again.
-                modelFactory = new ModelFactory(true);
-            } catch (Exception e) {
-                modelFactory = null;
-            }
-        }
-        return modelFactory;
-    }
-
-    /**
-     * Returns our singleton. (create tells whether a new
-     * configuration may be created when none can be loaded)
-     */
-    public static synchronized ModelFactory getInstance(final boolean create) {
-        if (modelFactory == null) {
-            try {
                 modelFactory = new ModelFactory(create);
             } catch (Exception e) {
                 modelFactory = null;
+                // Callers only see null, so the reason has to be given here.
+                Log.getLogFor(ModelFactory.class).error(new StringBuffer().append("No configuration is available: ").append(e).toString());
             }
         }
         return modelFactory;
@@ -179,6 +198,20 @@
      * Save the model
      */
     public void save() {
+        try {
+            writeModel();
+        } catch (Exception e) {
+            // Errors are logged, not thrown; save has no result to report them.
+            log.error(new StringBuffer().append("Cannot save the configuration ").append(modelFile).append(": ").append(e).toString());
+        }
+    }
+
+    /**
+     * Write the model to the configuration file, raising its sequence
+     */
+    private void writeModel()
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException, java.io.IOException {
         FileWriter fw = null;
 
         try {
@@ -190,15 +223,16 @@
             model.validate();
             fw = new FileWriter(modelFile);
             model.marshal(fw);
-        } catch (Exception e) {
-            // Errors are logged, not thrown; save has no result to report them.
-            log.error(new StringBuffer().append("Cannot marshal the Model tree: ").append(e.getMessage()).toString());
+            // The last characters may only be written here, so a failure is a failed write.
+            fw.close();
+            fw = null;
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException ie) {
-                    log.error(ie.getMessage());
+                    // Only logged, so that it does not hide the first exception.
+                    log.error(new StringBuffer().append("Cannot close ").append(modelFile).append(": ").append(ie).toString());
                 }
             }
         }
